Scrolling and searching on the question results screen do more network and list work than they need to. A load-more that fires while a refresh is still pending asks for the same page a second time. A reply from a request that a newer search or refresh has already replaced is still applied. That reply can clear or append the wrong rows, throw paging off by a page, and hand the adapter stale data. A later page that comes back empty still pushes the whole unchanged list back into the adapter.

Only the latest request should cost a rebind, and each page should be fetched once.

Every trip through the results list goes through getCateListData. It writes mKeyword and mCurrentPage into the shared mInput, sends QUESTION_LIST, and in onSuccess decides what to do from mCurrentPage as it stands when the reply arrives, not when the request left. When mCurrentPage is 1 it clears mDataList. It then increments mCurrentPage, appends the page, and calls mResultAdapter.setData with the whole accumulated list. Nothing records whether a request is already in flight, and nothing ties a reply to the request that produced it.

That gap shows up on the busiest path, where the user keeps scrolling and occasionally pulls to refresh or types a new keyword. onRefresh sets mCurrentPage to 1 and sends a request. onLoadMore sends whatever mCurrentPage currently says. The refresh layout can probably raise a load-more while a refresh is still pending. In that case mCurrentPage is already 1, so the same first page goes out twice. Both replies then run the full success path. The first clears the list, adds the rows and moves mCurrentPage to 2. The second sees 2, does not clear, and appends the same rows again, leaving duplicates and mCurrentPage at 3. That costs two full setData calls, and the adapter probably rebinds every row on each one.

The keyboard search makes this worse. Suppose load-more for page 3 of keyword A is in flight, so mCurrentPage is 3, and the user searches for B. The search sets mKeyword to B and mCurrentPage to 1, then sends page 1 of B. If A's page-3 reply lands first, the present code sees mCurrentPage == 1, clears the list, and fills it with A's page-3 rows. It moves mCurrentPage to 2 and calls setData with keyword B over rows from A. B's page-1 reply then finds mCurrentPage at 2 and appends instead of replacing, which leaves mCurrentPage at 3. B's real page 2 is never asked for. A stale failure is just as harmful: onFailed clears mDataList and resets paging even when a newer request is healthy.

There is a third, smaller waste. When a later page comes back with a pageCount but an empty list, the comment already notes that mCurrentPage still advances. setData is still called with exactly the list the adapter already has, so the adapter does a rebind for nothing.

My fix has three parts, all inside this screen's own paging. First, each request gets a serial number from a counter, mRequestSerial, and the callback captures it. Both onSuccess and onFailed return immediately when their serial is no longer the latest. A superseded reply then touches no field, no indicator and no adapter. Second, each request captures its own page in a local. The success path uses that page to decide whether to clear, and sets mCurrentPage to that page plus one instead of incrementing whatever the field holds. Third, a mLoading flag is true from send until the latest reply, and onLoadMore returns early while it is set.

I prefer the serial over a flag that only blocks new requests. Refresh and keyboard search are explicit user intent and must win over whatever is pending, so they must be allowed to send while something is in flight. The serial lets them do that and makes the older reply harmless. Making everything wait for the older reply would leave the user staring at results for the old keyword. Cancelling the underlying call would be better still, but the only LibHttp call this screen makes is get, and I would rather not lean on anything else from that library.

The early return in onLoadMore does not leave a spinner running. The pending request is either the latest one or will be replaced by one. Its onSuccess and onFailed both call finishLoadMore and finishRefresh, so the load-more indicator stops when that reply lands. A dropped stale reply also stops nothing, but the newer request that replaced it is the latest and will stop both indicators itself.

Capturing the page is mostly tidiness. Without it, the serial check alone would already keep a stale reply from reading a reset mCurrentPage. But while a request is pending, mCurrentPage only changes through resets that also send a new request. Using requestPage therefore states plainly that the reply applies to the page it asked for. In the normal, non-overlapping case requestPage equals mCurrentPage at reply time, so requestPage + 1 matches the old increment exactly. The worked example in the comment still holds: with pageCount 3, the page-1 reply leaves mCurrentPage at 2 with load-more on, and the page-3 reply leaves it at 4 with load-more off.

For the empty-page case, I only skip setData when the reply is not for page 1 and added no rows. On page 1 the list was just cleared. If pageCount is non-zero but the list is empty, the adapter must still be told the old rows are gone, so that call stays. On later pages with rows, setData still runs exactly as today with mKeyword and the full mDataList. Everything before it also stays as it is: showSearchResult(true), mTotalPageNum, and the load-more enablement.

Some edge cases need checking. The first request from initData gets serial 1 and behaves exactly as before. The pageCount == 0 branch now runs only for the latest request. A stale "no result" can therefore no longer hide a list that a newer search has just filled, which is the intended difference. A failure of the latest request still clears mDataList, resets mCurrentPage to 1 and re-enables load-more, as it does today. Only failures of superseded requests are ignored now. mInput is still one shared object whose keyword and page are overwritten per request. That matches today's behaviour, and I am not allocating a new input per page on this path.

The comments need attention too. The onRefresh comment gains a sentence that a pending request is superseded. The editor-action comment, which says the new results replace the previous list, should mention that it also supersedes any pending request. The comment in onSuccess saying a page with no list still advances mCurrentPage stays true but needs its addition about not re-handing the list. The field comment on mCurrentPage, which says only a response with a page count advances it, is still accurate.

A caller would notice a few things. A load-more during a pending request no longer sends a request. Replies and failures from superseded requests no longer change the list or paging. An empty later page no longer triggers setData. Nothing about the intent extra, the QUESTION_LIST parameters, or the way the activity is started changes. Both the search screen's Intent and the test's AppDriver.start keep working unchanged.

A test should pin down several cases. A refresh followed by a load-more before any reply produces exactly one page-1 request, one setData, page-1 rows without duplicates, and mCurrentPage at 2. A search sent while an older page is pending drops the older reply whether it succeeds or fails, and the new keyword's page 1 fully replaces the list. With pageCount 3 and an empty page-2 list, setData is called once for page 1 and not again, while load-more stays enabled because mCurrentPage becomes 3.

@@ -60,6 +60,16 @@
      * enabled.
      */
     private int mTotalPageNum;
+    /**
+     * Incremented for every request sent; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet, so load-more does not ask for the same
+     * page a second time.
+     */
+    private boolean mLoading;
     private ImageView mQuickAskIv;
 
     @Override
@@ -90,7 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes the success callback clear the old list
-                // instead of appending to it.
+                // instead of appending to it. A request still in flight is superseded, and its
+                // reply is dropped when it arrives.
                 mCurrentPage = 1;
                 getCateListData();
             }
@@ -98,6 +109,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is pending mCurrentPage has not moved yet, so asking again would
+                // fetch the same page twice; the pending reply stops this indicator as well.
+                if (mLoading) return;
                 // Requests mCurrentPage as it stands, which a successful load has already moved to
                 // the following page.
                 getCateListData();
@@ -136,7 +150,7 @@
                 InputMethodManager imm = (InputMethodManager) mSarchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // The edited keyword replaces the old one and paging restarts, so the new results
-                // replace the previous list.
+                // replace the previous list; any request still in flight is superseded.
                 mKeyword = keyword;
                 mCurrentPage = 1;
                 getCateListData();
@@ -147,11 +161,19 @@
     };
 
     private void getCateListData() {
+        // The page is captured per request, so a reply is applied to the page it asked for.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mCurrentPage;
+        mLoading = true;
         mInput.keyword = mKeyword;
-        mInput.page = mCurrentPage;
+        mInput.page = requestPage;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().QUESTION_LIST, mInput, new IHttpCallBack<QAListResponse>() {
             @Override
             public void onSuccess(QAListResponse response) {
+                // A newer refresh or search has replaced this request; its reply would only rebind
+                // the list with stale rows, so it is dropped without touching any state.
+                if (requestSerial != mRequestSerial) return;
+                mLoading = false;
                 // Both indicators are stopped because this callback serves refresh and load-more
                 // alike.
                 mRefreshLayout.finishLoadMore();
@@ -169,21 +191,27 @@
                 // Worked example with pageCount 3: the page-1 reply clears the list and leaves
                 // mCurrentPage at 2, so load-more is on (2 <= 3); after the page-3 reply it is 4
                 // and load-more turns off.
-                if (mCurrentPage == 1)
+                boolean firstPage = requestPage == 1;
+                if (firstPage)
                     mDataList.clear();
-                mCurrentPage++;
+                mCurrentPage = requestPage + 1;
                 mRefreshLayout.setEnableLoadMore(mCurrentPage <= mTotalPageNum);
-                // A page with no list still advances mCurrentPage.
-                if (!LibListUtils.isListNullorEmpty(response.list)) {
+                // A page with no list still advances mCurrentPage, but a later page with no rows
+                // leaves the list as it was, so the adapter is not handed it again.
+                boolean added = !LibListUtils.isListNullorEmpty(response.list);
+                if (added) {
                     mDataList.addAll(response.list);
                 }
-                // The adapter always receives the whole accumulated list along with the current
-                // keyword.
+                if (!firstPage && !added) return;
+                // The adapter receives the whole accumulated list along with the current keyword.
                 mResultAdapter.setData(mKeyword, mDataList);
             }
 
             @Override
             public void onFailed(String errStr) {
+                // A failure of a superseded request must not wipe the results of the newer one.
+                if (requestSerial != mRequestSerial) return;
+                mLoading = false;
                 // On failure the list is emptied and paging returns to page 1 with load-more
                 // re-enabled, so the next successful request starts from scratch.
                 showSearchResult(false);
